A module's filters can't be put back to their starting state. Once a selection has been saved for a module, filterDict and filterIsFirstUseDict only ever return the saved map. The defaults from the configuration can no longer be reached, so a list screen cannot offer a "reset filters" action and cannot tell whether the list is currently filtered. The item should expose its default filter selection and its default first-use markers independently of what is stored. It should also expose the key its selection is stored under, whether the current selection equals the defaults, and the default value of a single filter.

Today the filter maps of a module come from two sources. filterDict and filterIsFirstUseDict both look up Prefs with the plain concatenation of type and title. If that lookup gives a non-empty map, they return it. Otherwise they build a map from defaultFilterItems. For filterDict that map has each "first" or "combo" item mapped to its first option. For filterIsFirstUseDict it has every key mapped to "true". filterTypeDict never touches Prefs.

The default-building code therefore only runs inside the fallback branch. As soon as anything is stored under the module's key, no public method returns what the configuration defines as the starting selection. A screen that wants a reset button has to copy the loop over defaultFilterItems itself, including the detail that only "first" and "combo" items get an entry. The same applies to a screen that wants to mark the list as filtered when the selection differs from the defaults. Such copies drift as soon as the rule changes here.

Take an item of type "blog" with title "News". It has a "first" filter with key "sort" and options relevant,desc and created,desc, plus a "single" filter with key "region". With nothing stored, filterDict gives {sort=relevant,desc} and filterIsFirstUseDict gives {sort=true, region=true}. Suppose {sort=created,desc} has been stored under "blogNews". Then both methods return {sort=created,desc}, and the value relevant,desc is unreachable from the outside.

I want the default maps to be first-class methods and the existing methods to use them as their fallback. defaultFilterDict holds the exact loop that filterDict runs today. The loop iterates the filter items and puts the first option of every "first" or "combo" item under its key. defaultFilterIsFirstUseDict holds the all-"true" loop. filterDict and filterIsFirstUseDict keep their early return for an empty list and their Prefs lookup, and then return the new methods' result instead of building the map inline. Because the loops move unchanged, every caller of the existing methods gets the same maps as before. In the example above, filterDict still gives {sort=relevant,desc} with nothing stored and {sort=created,desc} with the stored map. defaultFilterDict gives {sort=relevant,desc} in both cases.

One alternative is a flag or parameter on filterDict that asks it to skip Prefs. That would either change the signature that list fragments call or add an overload whose boolean reads badly at the call site. Another alternative is to clear the stored map from here. That needs a Prefs call I have no evidence exists, and it would make a data holder write to storage. Separate methods that only read keep this class a description of the module. Writing the reset back stays with whoever already stores the selection.

The Prefs key also deserves a name. Both lookups compute type + title independently, and a caller that stores a selection has to compute the same string to match. I give it one method, filterPrefsKey, that returns exactly that concatenation, and I let both lookups call it. The string does not change. It is still "blogNews" for the example, and a null title still yields "blognull" through ordinary string concatenation. Saved selections therefore keep being found. The comment that explained the concatenation inside filterDict moves to that method.

With the defaults available, two small conveniences follow. isFilterDictDefault compares filterDict() with defaultFilterDict() using map equality, which tells a screen whether the list is effectively filtered. A stored map that happens to repeat the defaults counts as default, which is what a user would expect. In the example, it is true with nothing stored and false with {sort=created,desc} stored. defaultFilterValue(key) returns defaultFilterDict().get(key), so a single filter can be reset. For "sort" that gives relevant,desc. For "region" it gives null, because a "single" item never gets a default entry. It also gives null for a key no item defines.

The new default methods read the list through getDefaultFilterItems rather than the field. An item built with the four-argument constructor has a null defaultFilterItems. For such an item, getDefaultFilterItems already substitutes and stores an empty list, so the defaults come out as empty maps. The three existing map methods still call size() on the field directly. I leave that alone, because changing it is not what this task is about. isFilterDictDefault goes through filterDict and therefore shares that expectation. I note this in the constructor comment so nobody assumes the whole filter API is safe on such items.

An empty filter list is the simplest edge. filterDict returns an empty map through its early return, and defaultFilterDict iterates nothing and also returns an empty map. Map equality then makes isFilterDictDefault true for a module without filters. That is right, since such a module can never be filtered.

Duplicate keys behave exactly as before, because the loops are unchanged: a later item with the same key overwrites an earlier one. There is one subtlety in defaultFilterDict. A later "single" item with the same key as an earlier "first" item does not remove the earlier entry, since only "first" and "combo" items are put at all. That matches the current fallback, and I keep it.

A "first" or "combo" item without options still throws on get(0), exactly as the fallback does today. The difference is that defaultFilterDict can now be called while a stored map exists, so the exception can surface where it previously stayed hidden behind the stored selection. Configurations that define such an item are already broken for first use, so I document the requirement in the javadoc rather than guard against it.

The class comment has to describe the new shape. filterDict and filterIsFirstUseDict now fall back to the two default methods. The stored map lives under filterPrefsKey. The default methods exist so a screen can reset. The sentence about overwriting now covers all of these maps, not three. The filterDict javadoc loses its example of the fallback to defaultFilterDict, which gets the example together with the one-option requirement. The getDefaultFilterItems comment should mention that the default methods rely on it.

A test should pin down several facts. With no stored selection, filterDict equals defaultFilterDict for the sort/region example, and both equal {sort=relevant,desc}. filterIsFirstUseDict equals defaultFilterIsFirstUseDict with every key "true". filterPrefsKey is "blogNews" for type "blog" and title "News". defaultFilterValue returns relevant,desc for "sort" and null for "region" and for an unknown key. For an item from the four-argument constructor, defaultFilterDict and defaultFilterIsFirstUseDict return empty maps and leave defaultFilterItems non-null afterwards. isFilterDictDefault is true for a module without filters that was built through the no-arg constructor. Where the test can seed Prefs, a stored {sort=created,desc} should make isFilterDictDefault false while defaultFilterDict still returns {sort=relevant,desc}.

@@ -1,10 +1,13 @@
 /*
  * Holds one module entry of the configuration, parsed from an item element with required id, tab,
  * type, feed and loginrequired and optional Upload, Create, Button and filter definitions. The
- * three filter map methods turn defaultFilterItems into maps keyed by FilterItem.key. filterDict
- * and filterIsFirstUseDict first return any non-empty map stored through Prefs under type plus
- * title. filterTypeDict always builds its map from the definitions. In all three maps a later item
- * with the same key overwrites an earlier one.
+ * filter map methods turn defaultFilterItems into maps keyed by FilterItem.key. filterDict and
+ * filterIsFirstUseDict first return any non-empty map stored through Prefs under filterPrefsKey,
+ * the concatenation of type and title, and otherwise fall back to defaultFilterDict and
+ * defaultFilterIsFirstUseDict. Those two give the configured starting maps without consulting
+ * Prefs, so a screen can reset its filters or tell whether a selection differs from the defaults.
+ * filterTypeDict always builds its map from the definitions. In all these maps a later item with
+ * the same key overwrites an earlier one.
  */
 package ch.nth.android.apload.common.data.config;
 
@@ -28,7 +31,10 @@
 
    /**
     * Sets only the four given fields. Every other field stays null, including defaultFilterItems,
-    * which getDefaultFilterItems replaces with an empty list on demand.
+    * which getDefaultFilterItems replaces with an empty list on demand. defaultFilterDict,
+    * defaultFilterIsFirstUseDict and defaultFilterValue read the list through getDefaultFilterItems
+    * and so work on such an item, while filterDict, filterIsFirstUseDict, filterTypeDict and
+    * isFilterDictDefault still expect the field to be set.
     */
    public ConfigItem(String id, String type, String title, String icon) {
       this.id = id;
@@ -84,24 +90,70 @@
    public List<FilterItem> defaultFilterItems;
 
    /**
-    * Without a stored map, only items of type "first" or "combo" get an entry, set to their first
-    * option. For example, a "first" item with key "sort" and options relevant,desc and
-    * created,desc plus a "single" region item give {sort=relevant,desc}. Each such item therefore
-    * needs at least one option, because get(0) is read.
+    * The key under which the filter selection of this module is kept in Prefs. It is the plain
+    * concatenation of type and title, so type "blog" and title "News" give "blogNews", and a null
+    * title gives "blognull".
+    */
+   public String filterPrefsKey() {
+      return type + title;
+   }
+
+   /**
+    * Returns the selection stored in Prefs under filterPrefsKey when it is non-empty, otherwise
+    * defaultFilterDict. For the sort and region example of defaultFilterDict this is
+    * {sort=relevant,desc} while nothing is stored, and a stored {sort=created,desc} once such a
+    * selection has been saved.
     */
    public HashMap<String, String> filterDict() {
       if(defaultFilterItems.size() == 0) {
          return new HashMap<>();
       }
-      // The Prefs key is the plain concatenation of type and title, so type "blog" and title
-      // "News" read the map stored under "blogNews".
-      HashMap<String, String> filterDict = Prefs.getFilterDict(type + title);
+      HashMap<String, String> filterDict = Prefs.getFilterDict(filterPrefsKey());
       if(filterDict != null && filterDict.size() > 0) {
          return filterDict;
       }
-
+      return defaultFilterDict();
+   }
+
+   public HashMap<String, String> filterIsFirstUseDict() {
+      if(defaultFilterItems.size() == 0) {
+         return new HashMap<>();
+      }
+      // Uses the same Prefs key as filterDict, so once a selection map has been stored, this
+      // method returns that map instead of the all-"true" defaults of defaultFilterIsFirstUseDict.
+      HashMap<String, String> filterDict = Prefs.getFilterDict(filterPrefsKey());
+      if(filterDict != null && filterDict.size() > 0) {
+         return filterDict;
+      }
+      return defaultFilterIsFirstUseDict();
+   }
+
+   /**
+    * Does not consult Prefs, so the result depends only on the parsed definitions, for example
+    * {sort=first, region=single}.
+    */
+   public HashMap<String, String> filterTypeDict() {
+      if(defaultFilterItems.size() == 0) {
+         return new HashMap<>();
+      }
+      HashMap<String, String> filterDict = new HashMap<>();
+      for(FilterItem filterItem : defaultFilterItems) {
+         filterDict.put(filterItem.key, filterItem.type);
+      }
+      return filterDict;
+   }
+
+   /**
+    * The selection a module starts with before anything is stored, without consulting Prefs, so it
+    * also serves as the target of a reset. Only items of type "first" or "combo" get an entry, set
+    * to their first option. For example, a "first" item with key "sort" and options relevant,desc
+    * and created,desc plus a "single" region item give {sort=relevant,desc}. Each such item
+    * therefore needs at least one option, because get(0) is read. Without filter definitions the
+    * map is empty.
+    */
+   public HashMap<String, String> defaultFilterDict() {
       HashMap<String, String> filter = new HashMap<>();
-      for(FilterItem filterItem : defaultFilterItems) {
+      for(FilterItem filterItem : getDefaultFilterItems()) {
          if(TextUtils.equals(filterItem.getType(), "first") || TextUtils.equals(filterItem.getType(), "combo")) {
             filter.put(filterItem.key, filterItem.getOptions().get(0));
          }
@@ -109,38 +161,34 @@
       return filter;
    }
 
-   public HashMap<String, String> filterIsFirstUseDict() {
-      if(defaultFilterItems.size() == 0) {
-         return new HashMap<>();
-      }
-      // Uses the same Prefs key as filterDict, so once a selection map has been stored, this
-      // method returns that map instead of the all-"true" defaults.
-      HashMap<String, String> filterDict = Prefs.getFilterDict(type + title);
-      if(filterDict != null && filterDict.size() > 0) {
-         return filterDict;
-      }
-
-      // With nothing stored, every filter key is marked "true", whatever the type of its item.
-      filterDict = new HashMap<>();
-      for(FilterItem filterItem : defaultFilterItems) {
+   /**
+    * The first-use markers a module starts with, without consulting Prefs. Every filter key is
+    * marked "true", whatever the type of its item. Without filter definitions the map is empty.
+    */
+   public HashMap<String, String> defaultFilterIsFirstUseDict() {
+      HashMap<String, String> filterDict = new HashMap<>();
+      for(FilterItem filterItem : getDefaultFilterItems()) {
          filterDict.put(filterItem.key, "true");
       }
       return filterDict;
    }
 
    /**
-    * Does not consult Prefs, so the result depends only on the parsed definitions, for example
-    * {sort=first, region=single}.
-    */
-   public HashMap<String, String> filterTypeDict() {
-      if(defaultFilterItems.size() == 0) {
-         return new HashMap<>();
-      }
-      HashMap<String, String> filterDict = new HashMap<>();
-      for(FilterItem filterItem : defaultFilterItems) {
-         filterDict.put(filterItem.key, filterItem.type);
-      }
-      return filterDict;
+    * Tells whether the selection filterDict returns equals defaultFilterDict, for instance to show
+    * whether a list is currently filtered. A stored map that repeats the defaults counts as
+    * default, and a module without filter definitions always does.
+    */
+   public boolean isFilterDictDefault() {
+      return filterDict().equals(defaultFilterDict());
+   }
+
+   /**
+    * The default value of one filter key as in defaultFilterDict, or null when the key has no
+    * default, either because no item defines it or because its item is neither "first" nor
+    * "combo". Lets a screen reset a single filter.
+    */
+   public String defaultFilterValue(String key) {
+      return defaultFilterDict().get(key);
    }
 
    public Button getButton() {
@@ -153,7 +201,7 @@
 
    /**
     * Stores the new empty list in the field, so later direct reads of defaultFilterItems also see
-    * a non-null list.
+    * a non-null list. defaultFilterDict and defaultFilterIsFirstUseDict read the list through here.
     */
    public List<FilterItem> getDefaultFilterItems() {
       if(defaultFilterItems == null) {
